The trade report list reacts only to a plain tap, which opens the record's detail. Screens that use this adapter have no way to offer a second action on a row, such as a context menu or quick actions, because a long press just ends up as an ordinary tap once the finger is lifted. The adapter should let a screen register an optional long-press handler that receives the record of the pressed row. Screens that never register one must keep today's behaviour exactly. This includes the three report fragments, which build the adapter with the existing two-argument constructor.

Right now getView gives `holder.llItem` exactly one listener: an anonymous `View.OnClickListener`. It reads the position back from the view's tag, looks up the record with `getItem`, and hands it to `callback.detailClick` when a callback was supplied. Nothing handles a long press. On Android a view with no long-click listener is not long-clickable, so holding a row and releasing it is treated as a normal click. A host screen therefore cannot tell a long press apart from a tap, and it cannot hang any extra per-row action off the list.

The obvious shape would be a third constructor argument beside `ItemClickCallback`. All three fragments that use this adapter call the two-argument constructor with an anonymous `ItemClickCallback`, though. I would have to either touch all of them or add a constructor overload. A setter is lighter. The existing constructor stays as it is, and only a screen that wants the new behaviour has to opt in. The handler itself gets its own small interface next to `ItemClickCallback` rather than a second method on that interface. Adding a method there would break every anonymous implementation in those fragments.

Inside getView the new listener goes on `holder.llItem`, right after the click listener, and it resolves the record the same way: `getItem((int) view.getTag())`. The existing comment above `setTag(position)` explains why the tag is used. A recycled row keeps its listeners, but its tag is rewritten on every bind, so the tag always names the record the row currently shows. The long-press path relies on the same guarantee. That is better than capturing `position` in the anonymous class, which would hold the correct value anyway, but it would read differently from the tap handler right next to it.

The key edge case is a screen that never sets a long-press handler. Calling `setOnLongClickListener` makes the view long-clickable. If the listener then claimed every long press, a plain long hold on a row in the existing fragments would stop opening the detail. So the listener returns false when `longClickCallback` is null. The framework then does not count the press as handled, and the release still reaches the click listener, which calls `detailClick` as it does today. When a handler is set, the listener calls it and returns true. That consumes the gesture, so the detail does not open as well.

I set the listener on every bind instead of only when a handler exists. The anonymous class reads the `longClickCallback` field at the moment of the press, not at bind time. So a screen can install or clear the handler at any point, and rows already on screen pick up the change without being rebound. Passing null to the setter switches the behaviour off again.

For example, take a list where row 3 shows a rental record. Today, holding row 3 and lifting the finger calls `detailClick` with that rental record. With the new code and no long-press handler set, the same gesture still calls `detailClick` with the same record, because the long-click listener returns false. With a handler set, the gesture calls `detailLongClick` with the rental record at position 3, and `detailClick` is not called. A quick tap on row 3 calls `detailClick` in all three cases.

Beyond the listener, the setter and the new interface, the field needs a short comment saying it is optional and what a null value means. The file header describes what tapping a row does, so it also gains a sentence about the long press so it does not understate the adapter's behaviour. The unused `MyOnClick` class only dispatches clicks and has no part in this, so I leave it alone. `getFormatPrice` and the row binding do not change.

A test should pin down three things. First, a long press on a bound row with a handler set delivers the record at that row's position and reports the event as consumed. Second, with no handler the long-click listener returns false, so the tap path still fires. Third, after a row view is recycled for a different position, a long press delivers the record for the new position, not the old one.

@@ -3,7 +3,9 @@
  * its child views. Each row shows a type icon chosen by sale status, the property, status,
  * performance in yuan, dealer, date, and the transfer, commission and settlement descriptions.
  * Tapping the row reads the row's position from the item layout's tag and hands the matching
- * record to the ItemClickCallback given at construction, if one was supplied.
+ * record to the ItemClickCallback given at construction, if one was supplied. A long press hands the
+ * record to the optional ItemLongClickCallback instead, when one has been set; otherwise it is left
+ * unconsumed and ends as an ordinary tap.
  */
 package com.valtavan.erp.adatper;
 
@@ -27,11 +29,23 @@
      * May be null; clicks are then ignored.
      */
     private ItemClickCallback callback;
+    /**
+     * Optional handler for long presses; while null, long presses are not consumed.
+     */
+    private ItemLongClickCallback longClickCallback;
 
     public TradeReportAdapter(Context context, ItemClickCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the handler for long presses on a row, or null to stop handling them. The field is read
+     * when a row is pressed, so rows already on screen follow the change without rebinding.
+     */
+    public void setItemLongClickCallback(ItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -101,6 +115,20 @@
             }
         });
 
+        // A long press resolves the record from the tag in the same way. Without a long-press
+        // callback it returns false, so the release still reaches the click listener above.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickCallback == null) {
+                    return false;
+                }
+                TradeReportModel tradeReportModel = getItem((int) view.getTag());
+                longClickCallback.detailLongClick(tradeReportModel);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -158,4 +186,11 @@
         public void detailClick(TradeReportModel tradeReportModel);
     }
 
+    /**
+     * Implemented by a host screen that offers a secondary action on the long-pressed record.
+     */
+    public interface ItemLongClickCallback {
+        public void detailLongClick(TradeReportModel tradeReportModel);
+    }
+
 }
